The my-loans test follows a single loan from its row to its detail, so a row that opened the wrong loan could go unnoticed. With two loans of different amounts registered, check that both are listed and that the second one's row opens its own detail.

The class comment describes one loan: it is shown with its amount, and its row opens its detail. The checks on that detail end with the time of the application, and then the screen is finished. With a single loan in play, "its row opens its detail" is only half proved, because a list that ignored which row was touched and always opened the same loan would satisfy every one of those checks. For someone with several loans that mistake means reading another loan's number and amount, so it deserves a check.

I carry on from the end of the same scenario, where a product, an application and a registered trade already exist, since a separate test would have to repeat that whole setup. The application and trade requests are reused with the amount changed to 30000 and the trade pointed at the new application. They go through a fresh FinancialViewModel, so that its results can only belong to the second loan. I also open a new list screen, because whether the first one reloads by itself is a different question.

I do not want to assume an order for the two rows. The amounts are collected from the adapter, both 70000 and 30000 must be among them, and the position of 30000 decides which row is clicked. The detail is judged by what it shows, not by the intent's contents: I wait for 30,000元, then require the second loan's 单号 and the absence of the first's. The server probably accepts a second application for the same product, which is worth confirming when the test is run.

Take a list whose rows all open the 70000 loan. Today the test finishes after the application time is found and passes. With the second loan, the detail opened from the 30000 row would carry the first loan's number, and the final assertion would fail with the shown texts as its message. A correct list shows the second number alone and passes. The existing checks stay as they are, and the class comment gains a sentence for the new case.

@@ -45,7 +45,8 @@
  * My loans (金融首页 → 我的贷款, ListOfLoansActivity's 还款中 tab) against the stand-in server: a loan the
  * institution registered for me is shown with its amount, and its row opens its detail with its number, 还款中 and its
  * application's product name, institution, loan type and guaranty, when applied for, lent and due, each under its label; its
- * applicant's name and phone stand in the lines the detail shows to the institution alone.
+ * applicant's name and phone stand in the lines the detail shows to the institution alone. With a second loan registered
+ * both are listed, and the second's row opens the second, not the first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListOfLoansJobTest {
@@ -99,6 +100,29 @@
         .filter(r -> applyOrderId.equals(r.get("id").getAsString())).findFirst().get().get("createTime").getAsString();
     assertTrue(String.valueOf(texts), texts.contains(applied));   // when I applied
     detail.finish();
+
+    FinancialViewModel again = new FinancialViewModel();   // a fresh one: its results are the second loan's alone
+    apply.setLoanAmount("30000");
+    again.saveApplyOrderInfo(apply);
+    trade.setApplyOrderId(String.valueOf(await(again.getSaveApplyOrderLiveData())));
+    trade.setTradeLoanAmount("30000");
+    again.submitOfflineTrade(trade);
+    String secondId = String.valueOf(await(again.getSubmitOfflineTradeLiveData()));
+    ListOfLoansActivity both = Robolectric.buildActivity(ListOfLoansActivity.class).setup().get();
+    idleUntil(() -> (rows[0] = repaying(both)) != null && rows[0].getAdapter() != null && rows[0].getAdapter().getItemCount() > 1);
+    List<String> amounts = new ArrayList<>();
+    ((ListOfLoansAdapter) rows[0].getAdapter()).getData().forEach(loan -> amounts.add(loan.getTradeLoanAmount()));
+    assertTrue(String.valueOf(amounts), amounts.containsAll(List.of("70000", "30000")));
+    lay(rows[0]);
+    rows[0].findViewHolderForAdapterPosition(amounts.indexOf("30000")).itemView.performClick();   // the second's detail
+    idleUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+    assertNotNull("the second loan's row opened nothing", next[0]);
+    LoanDetailsActivity other = Robolectric.buildActivity(LoanDetailsActivity.class, next[0]).setup().get();
+    RecyclerView its = other.findViewById(R.id.rvLoanDetails);
+    idleUntil(() -> ListOfApplicationsJobTest.texts(lay(its)).contains("30,000元"));
+    List<String> second = ListOfApplicationsJobTest.texts(lay(its));
+    assertTrue(String.valueOf(second), second.contains("单号：" + secondId) && !second.contains("单号：" + tradeId));
+    other.finish();
   }
 
   /**
